Launch reminders, manifest updates and event notifications pile up. Each message is posted under a fresh random id, so a single launch can leave its one-day, one-hour and ten-minute reminders side by side. Repeated manifest updates for one launch also all stay, and older ones show a date that is no longer current. A newer message about the same launch or event should replace the one still showing, and it should still alert. News and starship items should keep stacking as they do now, and different launches must never replace each other.

Today every builder calls generateId, which gives a value from 0 to 9999. That value becomes both the notification id and the PendingIntent request code, and the notification is posted with notify(id, ...). Nothing about the launch, the manifest or the event feeds into the identity of the notification. The system therefore treats every message as new. Suppose a launch is followed from the day before to ten minutes out. The user gets three notifications for it: "24 hours until launch!", "1 hour until launch!" and "10 minutes until launch!". By the time the last one arrives, the first two are stale. Manifest updates behave the same way, and each one except status 4 carries a date line that the next update may already have changed.

The data to fix this is already in the messages. sendLaunchNotification and sendManifestNotification both parse the "id" field into an integer for the LaunchID extra. It is a stable identifier of the launch, and the code already requires it: a missing or non-numeric value throws before anything is posted. Events have no id, but they carry a "name", and that name is what MainActivity receives under the "Event" extra. A stable key is available for all three kinds, so I want the posted notification to be identified by that key.

NotificationManager offers notify(String tag, int id, Notification) for this. A notification is identified by its tag and id together, and a later post with the same pair replaces the earlier one. The plain notify(id, ...) is the same call with a null tag. So if launch reminders use a fixed tag plus the launch id, and manifest updates use a different fixed tag plus the launch id, they can never match anything posted through the random-id path. Even when a launch id happens to equal a random id, one side has a tag and the other does not. News and starship keep their current calls exactly as they are.

For events I put the name into the tag itself, as the event tag, a colon and the name, with id 0. I did consider name.hashCode() as the id, but two different event names could hash to the same value and one event would silently replace another. A string tag avoids that. If the name is null or empty there is nothing meaningful to key on. In that case the event falls back to the random id with a null tag, which is exactly what it does now.

I keep launch reminders and manifest updates under separate tags rather than one shared tag per launch. They carry different kinds of information. A reminder says how long is left, and a manifest update says what changed, including the date line that convertManifestTime builds. If a later reminder overwrote the update text, the user would lose news about a schedule change. With separate tags, the newest reminder and the newest manifest update for a launch can both be showing, one of each.

I leave the PendingIntent request code on the random id. One option is to use the launch id there too, but the request codes would then collide across kinds. The launch, manifest, event and MainActivity-bound news intents all target the same component with no action. Such intents compare equal apart from their extras, so FLAG_UPDATE_CURRENT would rewrite the extras of another kind's pending intent that shares the number. The comment in sendEventNotification already explains why the random request code keeps PendingIntents apart, and that stays true. Only the notification identity moves to the stable key. Each replaced notification gets a fresh PendingIntent of its own.

Another option is to remember the previous random id per launch and cancel it before posting. That needs state that outlives the service and could go stale. A deterministic tag and id pair needs no state at all.

A replacement should still make a sound. The ten-minute reminder is the most urgent of the three. The builders set sound and priority, and none of them calls setOnlyAlertOnce, so re-posting under the same pair alerts again. I leave it that way on purpose. Only the pile-up goes away; the alerts stay.

The three tagged call sites, launch, manifest and event, share a small private helper. It takes the manager, a tag, an id and the builder, keeps the existing null check on the manager, and calls notify(tag, id, builder.build()). The null-manager comment moves into the helper, since that is now where the check lives. In sendLaunchNotification I parse the "id" value once into a local launchId, at the same point where it is parsed today, and use it for both the extra and the key. The order of exceptions and Crashlytics records stays the same: a date parse failure is still recorded before a bad id throws. sendManifestNotification gets the same local, again parsed right where the extra is set, after the location and preference gates. The header comment at the top of the class says the random number serves as both notification id and request code, which will be wrong for three of the five kinds, so I reword it.

Some edge cases follow. Two different launches, say ids 42 and 43, use different ids under the launch tag, so they never replace each other. The default branch of the num switch still posts on an empty channel ID, exactly as before; only its identity changes, to the launch tag and the launch id. A negative launch id parses and works as an id just as well. An event named the same as an earlier, unrelated event would replace it. I accept that, because the name is what the app itself uses to find the event.

For example, take a launch message with id "42" and num "0", and later another with id "42" and num "2". Today the user sees two notifications under two random ids, say 731 and 5088, one reading "24 hours until launch!" and the other "10 minutes until launch!". With the new lines the second message posts under the launch tag with id 42. The system replaces the first, so one notification remains, reading "10 minutes until launch!" on the LaunchTen channel at PRIORITY_MAX, and it sounds again.

A second example: two manifest messages for id "42", the first with status 0 and the second with status 2. Today both stay, one with "NET: March, " and a year, and one with the user's full date string. With the new lines, the second replaces the first under the manifest tag and id 42, so only the current date line shows. A launch reminder for 42 posted in between stays, because its tag differs.

Callers are unaffected in what they call. Tests set the service up with Robolectric and drive it through onMessageReceived and onNewToken, and neither signature changes. What does change is how many notifications remain after repeated messages for the same launch or event. A test that counts posted notifications after two such messages would now see one. That difference is exactly what this work is for.

The tests should pin this down through the shadow notification manager, probably by listing all active notifications. Two launch messages with the same id and num 1 then 2 should leave one notification whose text is "10 minutes until launch!". The same num for ids 42 and 43 should leave two. A launch and a manifest message with the same id should leave two. Two event messages with the same name should leave one, and two with no name should leave two. Two news messages with identical fields should still leave two, which confirms that news keeps stacking under random ids.

@@ -6,7 +6,10 @@
  * preferences are consulted only on API 26 and below, while launch and manifest also check the
  * location on every level. A builder that goes ahead posts a notification on a named channel, with
  * a PendingIntent whose back stack starts at MainActivity. generateId supplies a random number
- * used as both the notification id and the PendingIntent request code.
+ * used as the PendingIntent request code and, for news and starship, as the notification id.
+ * Launch reminders and manifest updates are posted under a tag plus the launch id, and named
+ * events under a tag holding the name, so a newer message for the same launch or event replaces
+ * the notification already showing instead of stacking beside it.
  */
 package com.velberia.android.velberia.services;
 
@@ -42,6 +45,13 @@
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "NSF FCM";
+
+    // Notification tags. Paired with a stable key they make a newer notification for the same
+    // launch or event replace the earlier one. Random-id notifications are posted with no tag, so
+    // their tag and id pair never matches one of these.
+    private static final String LAUNCH_NOTIFICATION_TAG = "launch";
+    private static final String MANIFEST_NOTIFICATION_TAG = "manifest";
+    private static final String EVENT_NOTIFICATION_TAG = "event";
 
     /**
      * Called when message is received.
@@ -140,9 +150,13 @@
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(resultPendingIntent);
 
-            // getSystemService may return null, in which case nothing is shown.
-            if (notificationManager != null) {
-                notificationManager.notify(id, notificationBuilder.build());
+            // A named event is keyed by its name, so a repeat for the same event replaces the
+            // earlier notification. Without a name there is nothing to key on, and the random id
+            // is used with no tag, as for news.
+            if (name != null && !name.isEmpty()) {
+                postNotification(notificationManager, EVENT_NOTIFICATION_TAG + ":" + name, 0, notificationBuilder);
+            } else {
+                postNotification(notificationManager, null, id, notificationBuilder);
             }
         }
     }
@@ -322,8 +336,9 @@
         // new instance being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // "id" must be present and numeric, or an exception ends the method before anything is
-        // posted.
-        intent.putExtra("LaunchID", Integer.parseInt(Objects.requireNonNull(data.get("id"))));
+        // posted. It also keys the posted notification, so each stage replaces the last.
+        int launchId = Integer.parseInt(Objects.requireNonNull(data.get("id")));
+        intent.putExtra("LaunchID", launchId);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -350,9 +365,11 @@
                 stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        if (notificationManager != null) {
-            notificationManager.notify(id, notificationBuilder.build());
-        }
+        // Keyed by launch id rather than the random id: a later reminder stage for the same launch
+        // replaces whichever earlier stage is still showing, so only the latest remains. The
+        // replacement still sounds, since only-alert-once is not set. Reminders for different
+        // launches keep separate notifications.
+        postNotification(notificationManager, LAUNCH_NOTIFICATION_TAG, launchId, notificationBuilder);
     }
 
     /**
@@ -388,7 +405,8 @@
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("LaunchID", Integer.parseInt(Objects.requireNonNull(data.get("id"))));
+        int launchId = Integer.parseInt(Objects.requireNonNull(data.get("id")));
+        intent.putExtra("LaunchID", launchId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(MainActivity.class);
@@ -412,10 +430,23 @@
                         .setSound(alarmSound)
                         .setContentIntent(resultPendingIntent);
 
+        // A newer manifest update for the same launch replaces the older one, whose date line may
+        // be out of date. Its tag differs from the reminders', so a launch reminder is never
+        // replaced by an update or the other way round.
+        postNotification(notificationManager, MANIFEST_NOTIFICATION_TAG, launchId, notificationBuilder);
+
+    }
+
+    /**
+     * Posts a notification under the given tag and id. A later post with the same pair replaces
+     * the earlier notification; a null tag behaves like posting by id alone.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, int id,
+                                  NotificationCompat.Builder notificationBuilder) {
+        // getSystemService may return null, in which case nothing is shown.
         if (notificationManager != null) {
-            notificationManager.notify(id, notificationBuilder.build());
-        }
-
+            notificationManager.notify(tag, id, notificationBuilder.build());
+        }
     }
 
     private int generateId() {
